The route table spells out its columns twice: once in TABLE_COLUMNS and again, name by name, inside getCreateSQL. The two have to be kept in step by hand, and almost every column in the statement repeats the same type text. A column added to one and forgotten in the other leaves inserts and the created table disagreeing, and nothing points that out. Please make the column array the only place where names and order are kept, with getCreateSQL following it. The create statement must stay exactly as it is today, character for character, and getColumns must return the same string.

The create statement in getCreateSQL is one long chain of append calls. It names each column constant in turn and follows it with a literal type. The array TABLE_COLUMNS already holds the same names, and the comment above it admits the duplication by saying that the array's order "matches getCreateSQL". That match is kept by hand only: nothing in the chain reads the array.

The cost shows up when a column is added. getColumns takes its names from TABLE_COLUMNS, and SersorInfoDao splices its result straight into an insert into route_into. DBHelper takes the create statement from getCreateSQL. If someone extends the array and overlooks the chain, the insert names a column that the table never had. If they do it the other way round, the table gets a column that no insert fills. Both mistakes compile.

The chain also hides the little information it carries. Reading it for types, I find only three: uid is INTEGER PRIMARY KEY AUTOINCREMENT, routerId is varchar(100), and every other column is varchar(50). Those facts are spread over some forty lines, and the one wider column is easy to miss among its neighbours. Stating the rule once, with its two exceptions, is shorter and easier to check.

So I let getCreateSQL walk TABLE_COLUMNS and write each name, a space and its type, with a comma and a space before every entry except the first. The type comes from a small private method, columnTypeOf, which compares the name with uid and routerId and otherwise returns the default. Three private constants hold the type texts, next to TABLE_NAME, so they sit with the other facts about the table.

I consider a second array of types parallel to TABLE_COLUMNS, and a map from name to type. The parallel array brings back the problem I am removing, since two lists would again have to line up by position. A map would need an entry for every column only to say varchar(50) again and again. With two exceptions, two comparisons and a fallback are the lightest form. Replacing the string array with a list of column objects would be tidier still, but TABLE_COLUMNS is public and getTableColumns returns it as String[], so its type has to stay.

The text of the statement is the part I have to be careful with. The present chain gives the last column the literal " varchar(50) " with a space after the type, and then appends the closing bracket, so the statement ends in "varchar(50) )". SQLite would accept it without that space, but SQLite stores the text of a create statement in its schema, and a refactor has no reason to change it. I therefore close with " )" after the loop, which gives the same ending.

Take the start of the statement as a first example. Today the chain yields "create table route_into(uid INTEGER PRIMARY KEY AUTOINCREMENT, routerId varchar(100), routerStartTime varchar(50), " and so on. In the loop, uid comes first with no separator and gets the integer type, then ", " and routerId with varchar(100), then ", " and routerStartTime with the default. The characters are the same. At the far end, driveSuggestion gets varchar(50) and then " )", which also equals today's text.

As a second example, suppose a maintainer appends a column called avgSpeed to the end of TABLE_COLUMNS and touches nothing else. Under the present lines the create statement still ends in "driveSuggestion varchar(50) )" and knows nothing of avgSpeed. Under the new lines it ends in "driveSuggestion varchar(50), avgSpeed varchar(50) )". That covers newly created tables only. A database that already exists on a device would still need an upgrade step, probably in DBHelper, and that remains a separate job.

The identical result depends on the array and the chain agreeing now, as the comment claims. I compare the two name by name before relying on it, because any difference would change the column order in the table. It is also why uid has to remain the first entry: getColumns starts its loop at index 1 to leave it out, and the create statement now opens with whatever stands at index 0.

One consequence needs to be written down. getTableColumns returns the shared array itself, so a caller that altered an entry would today affect getColumns but not the create statement. After this change it would affect both. The comment there already forbids modifying the array, so no proper caller is hit, but I extend it to name what depends on the contents. I also reword the comment on TABLE_COLUMNS, since the order no longer merely matches getCreateSQL but determines it, and I say there that a new column gets the default type unless columnTypeOf says otherwise.

The loop in getColumns already reads the array, and I leave its code alone. Its comment, however, counts "20 entries", speaks of indexes 1 to 18 and names driveSuggestion as index 19. Each new column would make all of that wrong, which defeats the aim of having one place to touch. I replace it with the reason for the loop's bounds: uid is skipped, and the last name is left for after the loop so that no comma trails it. I also leave the early return of a proxy result in getCreateSQL as it is, so a supplied replacement string still wins.

A test should compare getCreateSQL with the complete statement written out as a literal, including the space before the closing bracket, because a test that rebuilt the expectation from the array would only repeat the implementation. The same kind of literal check on getColumns fixes the insert order and the absence of uid. Between them they pin the wide routerId, the integer key and the default type. I have not run anything yet; the equality above comes from reading the two forms side by side.

@@ -14,6 +14,9 @@
 
 public class RouteListTable extends BaseTable {
 	public static final String TABLE_NAME = "route_into";
+	private static final String UID_TYPE = "INTEGER PRIMARY KEY AUTOINCREMENT";
+	private static final String ROUTER_ID_TYPE = "varchar(100)";
+	private static final String DEFAULT_TYPE = "varchar(50)";
 	/**
 	 * Public and mutable: assigning it changes what both getColumns and getCreateSQL return, for
 	 * every caller.
@@ -41,7 +44,8 @@
 	public static final String driveSuggestion = "driveSuggestion";// 驾驶建议
 	/**
 	 * This order differs from the declarations above; the array, not the declarations, sets the
-	 * order getColumns uses, it matches getCreateSQL, and uid has to stay first.
+	 * columns and their order for both getColumns and getCreateSQL, and uid has to stay first.
+	 * A column added here gets DEFAULT_TYPE unless columnTypeOf says otherwise.
 	 */
 	public static final String[] TABLE_COLUMNS = {
 			uid,
@@ -66,7 +70,8 @@
 	};
 
 	/**
-	 * Returns the shared static array itself rather than a copy, so callers must not modify it.
+	 * Returns the shared static array itself rather than a copy, so callers must not modify it:
+	 * both getColumns and getCreateSQL are built from its contents.
 	 */
 	@Override
 	public String[] getTableColumns() {
@@ -84,8 +89,8 @@
 		}
 		String[] co = TABLE_COLUMNS;
 		StringBuilder columnsBuilder = new StringBuilder();
-		// Index 0, uid, is skipped: with 20 entries, indexes 1 to 18 each add a name and a comma,
-		// and index 19, driveSuggestion, closes the list, giving 19 names in all.
+		// Index 0, uid, is skipped, and the last name is left for after the loop so that no comma
+		// trails it.
 		for (int i = 1; i < co.length - 1; i++) {
 			columnsBuilder.append(co[i]).append(",");
 		}
@@ -100,53 +105,28 @@
 			return (String) proxyResult.result;
 		}
 		StringBuilder sqlBuilder = new StringBuilder();
-		// uid is the only integer column, with its value assigned by the database; every other
-		// column, including distance, time and the counts, is declared varchar. routerId is 100
-		// wide and the rest are 50.
-		sqlBuilder.append("create table ").append(TABLE_NAME).append("(")
-				.append(uid)
-				.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-				.append(routerId)
-				.append(" varchar(100), ")
-				.append(routerStartTime)
-				.append(" varchar(50), ")
-				.append(routerEndTime)
-				.append(" varchar(50), ")
-				.append(routerStartAddress)
-				.append(" varchar(50), ")
-				.append(routerEndAddress)
-				.append(" varchar(50), ")
-				.append(totalDistance)
-				.append(" varchar(50), ")
-				.append(totalTime)
-				.append(" varchar(50), ")
-				.append(busType)
-				.append(" varchar(50), ")
-				.append(routerEnd_flag)
-				.append(" varchar(50), ")
-				.append(driveScore)
-				.append(" varchar(50), ")
-				.append(speedingCount)
-				.append(" varchar(50), ")
-				.append(speedingLengthtime)
-				.append(" varchar(50), ")
-				.append(speedHighest)
-				.append(" varchar(50), ")
-				.append(behaviorSpeedAdd)
-				.append(" varchar(50), ")
-				.append(behaviorSpeedReduce)
-				.append(" varchar(50), ")
-				.append(behaviorTrack)
-				.append(" varchar(50), ")
-				.append(behaviorPath)
-				.append(" varchar(50), ")
-				.append(fatigueDriveCount)
-				.append(" varchar(50), ")
-				.append(driveSuggestion)
-				.append(" varchar(50) ")
-				.append(")");
+		sqlBuilder.append("create table ").append(TABLE_NAME).append("(");
+		for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+			if (i > 0) {
+				sqlBuilder.append(", ");
+			}
+			String column = TABLE_COLUMNS[i];
+			sqlBuilder.append(column).append(" ").append(columnTypeOf(column));
+		}
+		sqlBuilder.append(" )");
 		return sqlBuilder.toString();
+	}
 
+	// uid is the only integer column, with its value assigned by the database; every other
+	// column, including distance, time and the counts, is declared varchar, routerId a wider one.
+	private static String columnTypeOf(String column) {
+		if (uid.equals(column)) {
+			return UID_TYPE;
+		}
+		if (routerId.equals(column)) {
+			return ROUTER_ID_TYPE;
+		}
+		return DEFAULT_TYPE;
 	}
 
 	/**
